On the loo statistics screen, the chosen date range does not survive the activity being recreated, for example after a screen rotation or when the system rebuilds the screen in the background. A range picked with the start/end picker is lost completely. The screen falls back to the current week, the average label goes back to "per week", and the picker icon loses its highlight. Preset choices are not reliably carried over either. The screen should come back showing the same range, labels and graph page the user left. Preset ranges should still end on today's date.

Today the range lives only in instance fields. `strStartDate` and `strEndDate` hold the bounds, `currentPage` holds the pager page, and nothing records which kind of range is active. On a recreate, `onCreate` calls `init()`. `init()` unconditionally calls `check()` on the duration radio group with the week button's id. Because the listener is attached just before that call, it raises `onCheckedChanged`, which loads the current week and sets the per-week label. So whatever the user was looking at, the first thing a recreated screen does is load the week.

For a custom range the loss is certain. The dates only ever come from `onActivityResult`, which converts the picker's strings and stores them in the fields. When the activity is recreated those fields are gone. Nothing can bring them back, and the screen shows the week with the per-week label and an unpressed picker icon.

For the presets, the radio buttons probably restore their own checked state through the framework's view-state mechanism. That happens after `onCreate`, and whether and how it raises `onCheckedChanged` depends on how the group reconciles the restored buttons with the week it has already checked. I do not want the screen's behaviour to rest on that. The screen should decide for itself which range to show after a recreate.

So the screen needs to know its own range mode. I will introduce range constants for today, week, month, year and custom, plus a field holding the active one. Once the mode is explicit, the four nearly identical branches in `onCheckedChanged` and the tail of the picker result in `onActivityResult` can all run through one method. That method takes a mode, fills in the dates for presets, leaves them alone for custom, records the mode, calls `loadDataUseingStartDateEndDate()` and sets the matching average label. For custom it also gives the picker icon its pressed look.

Today that logic is copied five times, each copy pairing a date helper with a label string. Restoring would otherwise need a sixth copy. One path for "apply this range" is the only way I can keep the restore behaviour identical to a live selection.

Presets always end on today's date, and only the start comes from a different CM helper. The comment that says so moves into the new method. This also shapes what gets restored. For a preset I restore only the mode and recompute the dates. Suppose the user selected the week late one evening and the screen is rebuilt after midnight on the first day of a new week: they should see the new week, exactly as a fresh tap would show. Only the custom range restores the stored date strings, because those came from the user and cannot be recomputed.

For saving, I override `onSaveInstanceState` and store four values: the mode, both date strings and `currentPage`. All of these are plain ints and strings that fit the bundle directly. The dates are already in the "yyyy-MM-dd" form the table queries take, so no conversion is needed on the way back.

Restoring happens in `onRestoreInstanceState`, not `onCreate`. The framework restores the view hierarchy in `super.onRestoreInstanceState`, so any radio button callbacks it triggers happen inside that call. I will set a restoring flag around it, and `onCheckedChanged` returns immediately while the flag is set, before it touches the picker icon or the `mIsFromDatepicker` flag. Still under the flag, the radio group is brought in line with the saved mode: `check()` on the matching button for a preset, or `clearCheck()` for custom. Then the flag is cleared and the range is applied once.

This is also why `mIsFromDatepicker` is not reused for the restore. That flag swallows exactly one callback. I cannot be sure how many callbacks the view restore and the realignment raise together, and a leftover flag would swallow the user's next real tap.

To avoid loading the week only to throw it away, `init` receives the saved bundle and skips its initial `check()` when the bundle carries a saved mode. Any bundle that has been through `onSaveInstanceState` will carry it. `onRestoreInstanceState` is always called when the bundle is non-null, so the skipped load is always made up there. A fresh start has a null bundle and behaves exactly as today: check the week, which loads the week.

There is one more benefit. The pager's page-change listener is only attached in `setGraphData`, and on a recreate that has not run yet when the framework restores view state. So no stray `onPageSelected` can run the row builders before the dates exist. Because `currentPage` is restored before the range is applied, `setGraphData` moves the pager back to the saved page.

Several edge cases need care. If a saved custom mode arrives with an empty or missing date, it falls back to the week, in the same way `onActivityResult` refuses to apply a picked range unless both dates are non-empty. If the bundle has no saved mode at all, the restoring flag is simply cleared: `init` already checked the week in that case. `isDatePickerOk` is deliberately not saved. A recreated screen starts with it false, which is correct, because any picker result still arrives through `onActivityResult` and resets it there.

Live picks keep their current order. `onActivityResult` still converts the dates, marks the picker pressed, sets `mIsFromDatepicker` and calls `clearCheck()`. That callback's else branch still consumes the flag, and then the shared method applies the custom mode. The load, the per-selection label and the pressed icon come out as before. The second `setPressed(true)` after `clearCheck()` now happens inside the shared method.

In `onCheckedChanged`, an id that matches no preset (which is what a cleared group reports) still loads nothing, as the final `else if` chain does today. The picker icon still loses its pressed look on every callback outside a restore.

Here is an example. The user picks 2024-03-01 to 2024-03-10, and eight loo records fall in that span. Today, `TotalTopLooCategoryLog` is 8, the rows say "out of 8 logs" and the label reads per selection. After a rotation the screen reloads from the week helper's start date to today, the label reads per week, and the counts change to whatever that week holds. With the new lines, the bundle carries the custom mode and both date strings. After the rotation the group is cleared, the same two dates are queried again, `TotalTopLooCategoryLog` is 8 once more, and the label and pressed icon return.

A second example: the month is selected and the screen is rebuilt. Today that probably shows the week first, and what follows depends on the view restore. With the new lines, the month button is checked under the restoring flag, and the range is recomputed from `CM.getFirstDayOfMonth` to today with the per-month label.

A test should recreate the activity in each mode and check three things: the label text, the total in the row counts, and that exactly one load happens after the restore. For the custom mode it should also confirm that a preset tap after the restore still loads, which proves no ignore flag is left set. Finally, a fresh open should still show the current week.

@@ -97,6 +97,19 @@
 	private boolean isDatePickerOk = false,mIsFromDatepicker = false;
 
 	/**
+	 * Range kinds the screen can show. The active one is kept in rangeMode and saved with the
+	 * instance state so a recreated screen shows the same range again.
+	 */
+	private static final int RANGE_TODAY = 0, RANGE_WEEK = 1, RANGE_MONTH = 2, RANGE_YEAR = 3, RANGE_CUSTOM = 4;
+	private static final String STATE_RANGE_MODE = "STATE_RANGE_MODE", STATE_START_DATE = "STATE_START_DATE", STATE_END_DATE = "STATE_END_DATE", STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	private int rangeMode = RANGE_WEEK;
+	/**
+	 * True while onRestoreInstanceState restores views and realigns the radio group, so the
+	 * callbacks that raises do not load a range of their own.
+	 */
+	private boolean mIsRestoringRange = false;
+
+	/**
 	 * Loaded once in init and used, in table order, for the ring graph. The ranked list below
 	 * reloads and sorts its own copy instead.
 	 */
@@ -108,7 +121,7 @@
 		// The binding must exist before init and prepareHeader, since both reach views through it.
 		mBinding = DataBindingUtil.setContentView(this, R.layout.act_loo_data);
 		thisActivity = ActLooData.this;
-		init();
+		init(savedInstanceState);
 		prepareHeader();
 	}
 	private void prepareHeader() {
@@ -117,7 +130,7 @@
 		mBinding.topPortion.commonHeader.commonHeaderImgMore.setOnClickListener(thisActivity);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// This value is passed to every table query and intent here.
 		logType = CV.LOG_TYPE_LOO;
 		CM.setAdBanner(mBinding.banner);
@@ -156,9 +169,12 @@
 		mCategoryTypeList = ((DorsaRexApp) getApplicationContext()).tbl_logCategoryType.getLogCategoryByLogType(logType);
 		
 		mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.setOnCheckedChangeListener(thisActivity);
-		// The listener is attached first, so this check calls onCheckedChanged and performs the
-		// initial load of the current week.
-		mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.check(mBinding.topPortion.commonLogsDataTopPortionRdobtnWeek.getId());
+		// The listener is attached first, so on a fresh start this check calls onCheckedChanged
+		// and performs the initial load of the current week. A recreated screen skips it, and
+		// onRestoreInstanceState loads the saved range instead.
+		if (!hasSavedRange(savedInstanceState)) {
+			mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.check(mBinding.topPortion.commonLogsDataTopPortionRdobtnWeek.getId());
+		}
 
 		int color = CM.getColorByLogType(logType, thisActivity);
 		int transparentcolor = ContextCompat.getColor(this,android.R.color.transparent);
@@ -221,10 +237,9 @@
 					// instead of loading a preset range.
 					mIsFromDatepicker = true;
 					mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.clearCheck();
-					mBinding.topPortion.commonLogsDataTopPortionImgDatePicker.setPressed(true);
-					// Loads with the picked range, then relabels the average as per selection.
-					loadDataUseingStartDateEndDate();
-					mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getResources().getString(R.string.loodata_avg_loo_perselection));
+					// Loads with the picked range, presses the picker icon again after the
+					// callback above cleared it, and relabels the average as per selection.
+					applyRange(RANGE_CUSTOM);
 				}
 				break;
 			default:
@@ -236,33 +251,128 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// While a saved range is restored, callbacks from restored or realigned buttons are
+		// ignored; onRestoreInstanceState applies the range itself.
+		if (mIsRestoringRange) return;
 		// Choosing a preset range drops the pressed look that a picked range gave the picker icon.
 		mBinding.topPortion.commonLogsDataTopPortionImgDatePicker.setPressed(false);
 		if(!mIsFromDatepicker){
-			// Every preset ends today; only the start comes from a different CM helper.
-			if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnToday.getId()) {
-				strStartDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-				strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-				loadDataUseingStartDateEndDate();
-				mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getResources().getString(R.string.loodata_avg_loo_perday));
-			} else if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnWeek.getId()) {
-				strStartDate = CM.getStartWeekDateUsingCurrentDate("yyyy-MM-dd");
-				strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-				loadDataUseingStartDateEndDate();
-				mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getResources().getString(R.string.loodata_avg_loo_perweek));
-			} else if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnMonth.getId()) {
-				strStartDate = CM.getFirstDayOfMonth("yyyy-MM-dd");
-				strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-				loadDataUseingStartDateEndDate(); 
-				mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getResources().getString(R.string.loodata_avg_loo_permonth));
-			} else if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnYear.getId()) {
-				strStartDate = CM.getFirstDateofYear("yyyy-MM-dd");
-				strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-				loadDataUseingStartDateEndDate();
-				mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getResources().getString(R.string.loodata_avg_loo_peryear));
+			// An id that matches no preset, such as the one a cleared group reports, loads nothing.
+			int mode = getRangeForRadioButtonId(checkedId);
+			if (mode != -1) applyRange(mode);
+		}else mIsFromDatepicker = false;
+
+	}
+
+	/**
+	 * Sets strStartDate and strEndDate for the given range, loads it and labels the average to
+	 * match. Every preset ends today; only the start comes from a different CM helper.
+	 * RANGE_CUSTOM keeps the dates already stored by the picker result or the saved state, and
+	 * gives the picker icon its pressed look.
+	 */
+	private void applyRange(int mode) {
+		int labelResId;
+		switch (mode) {
+		case RANGE_TODAY:
+			strStartDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+			strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+			labelResId = R.string.loodata_avg_loo_perday;
+			break;
+		case RANGE_WEEK:
+			strStartDate = CM.getStartWeekDateUsingCurrentDate("yyyy-MM-dd");
+			strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+			labelResId = R.string.loodata_avg_loo_perweek;
+			break;
+		case RANGE_MONTH:
+			strStartDate = CM.getFirstDayOfMonth("yyyy-MM-dd");
+			strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+			labelResId = R.string.loodata_avg_loo_permonth;
+			break;
+		case RANGE_YEAR:
+			strStartDate = CM.getFirstDateofYear("yyyy-MM-dd");
+			strEndDate = CM.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+			labelResId = R.string.loodata_avg_loo_peryear;
+			break;
+		case RANGE_CUSTOM:
+		default:
+			labelResId = R.string.loodata_avg_loo_perselection;
+			break;
+		}
+		rangeMode = mode;
+		loadDataUseingStartDateEndDate();
+		mBinding.topPortion.commonLogsDataTopPortionTxtAvg1Label.setText(getResources().getString(labelResId));
+		if (mode == RANGE_CUSTOM) {
+			mBinding.topPortion.commonLogsDataTopPortionImgDatePicker.setPressed(true);
+		}
+	}
+
+	/**
+	 * Maps a radio button id to its preset range, or -1 when the id matches no preset.
+	 */
+	private int getRangeForRadioButtonId(int checkedId) {
+		if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnToday.getId()) return RANGE_TODAY;
+		if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnWeek.getId()) return RANGE_WEEK;
+		if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnMonth.getId()) return RANGE_MONTH;
+		if (checkedId == mBinding.topPortion.commonLogsDataTopPortionRdobtnYear.getId()) return RANGE_YEAR;
+		return -1;
+	}
+
+	/**
+	 * Maps a preset range to its radio button id. Anything else maps to the week button.
+	 */
+	private int getRadioButtonIdForRange(int mode) {
+		switch (mode) {
+		case RANGE_TODAY:
+			return mBinding.topPortion.commonLogsDataTopPortionRdobtnToday.getId();
+		case RANGE_MONTH:
+			return mBinding.topPortion.commonLogsDataTopPortionRdobtnMonth.getId();
+		case RANGE_YEAR:
+			return mBinding.topPortion.commonLogsDataTopPortionRdobtnYear.getId();
+		default:
+			return mBinding.topPortion.commonLogsDataTopPortionRdobtnWeek.getId();
+		}
+	}
+
+	private boolean hasSavedRange(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_MODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Presets are recomputed from today on restore; the dates matter only for a picked range.
+		outState.putInt(STATE_RANGE_MODE, rangeMode);
+		outState.putString(STATE_START_DATE, strStartDate);
+		outState.putString(STATE_END_DATE, strEndDate);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		mIsRestoringRange = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!hasSavedRange(savedInstanceState)) {
+			// init already checked and loaded the week in this case.
+			mIsRestoringRange = false;
+			return;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_RANGE_MODE, RANGE_WEEK);
+		String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+		String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (savedMode == RANGE_CUSTOM && !TextUtils.isEmpty(savedStartDate) && !TextUtils.isEmpty(savedEndDate)) {
+			strStartDate = savedStartDate;
+			strEndDate = savedEndDate;
+			mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.clearCheck();
+		} else {
+			// A picked range without both dates cannot be shown again, so it falls back to the week.
+			if (savedMode == RANGE_CUSTOM || getRangeForRadioButtonId(getRadioButtonIdForRange(savedMode)) != savedMode) {
+				savedMode = RANGE_WEEK;
 			}
-		}else mIsFromDatepicker = false;
-
+			mBinding.topPortion.commonLogsDataTopPortionRdoGrpDuration.check(getRadioButtonIdForRange(savedMode));
+		}
+		mIsRestoringRange = false;
+		applyRange(savedMode);
 	}
 	
 	/**
